When the bank holds less EU than its output ports can accept, the ports scanned first take everything and the later ones get nothing. Input ports have the same problem when the bank is nearly full. A machine line can therefore starve only because of where its port sits in the cube.

Scarce EU, or scarce space, should be split evenly over the ports in that direction, each still capped by its tier rate and buffer, with nothing left idle that a port could use. Serving outputs before inputs within a tick is acceptable. Ports that can all be satisfied should move what they move now.

The weakness is in `move()`. It walks `ports` in list order and settles each port completely before looking at the next. For an output port it computes the smallest of the tier rate, the bank's current `energy` and the port's `room()`, then subtracts what was put in. The next port sees only what is left.

With plenty of EU that order does not matter, because every port reaches its own limit. With little EU it decides everything. Take 300 EU in the bank and two output ports, each with rate 512 and room 1000. The first gets min(512, 300, 1000) = 300, `energy` drops to 0, and the second computes 0 and is skipped. If the bank is in the same position next tick, and the first port has emptied its buffer again, the result repeats. Nothing in the loop remembers who went without.

Inputs mirror this on free space. With 100 EU of space left and two input ports holding 400 EU each at rate 512, the first gives min(512, 100, 400) = 100. The bank is then full, the `energy < capacity` test fails for the second port, and its buffer stays where it is.

The cheapest remedy would be to keep the loop and start it at a different port each tick. That is fair over many ticks, but inside any one tick it is still all or nothing, so ports would get bursts and gaps. A consumer behind a small port buffer would probably notice. I prefer to work out every port's limit first and then divide what there is.

A split proportional to tier rate is the other candidate. It favours the fast ports exactly when EU is short, and it needs care with rounding. An even split with redistribution is easier to explain: everyone gets the same part, and whatever a port cannot use goes back to the others. With 300 EU, a port that can take 32 and one that can take 512, the first round offers 150 each. The small port stops at 32, the large one takes 150, and the remaining 118 go to the large one in the next round. They end at 32 and 268, so nothing is held back.

The division is integer, so each round gives `left / open` to the ports that still have an open limit. Each round either closes at least one port or leaves fewer EU than there are open ports, so the loop ends. The amount handed out in a round never exceeds `each * open`, which is at most `left`, so the bank cannot be overdrawn.

That leaves a few odd EU, always fewer than the open ports. They go out one at a time, and if that always began at the first port the old bias would return in miniature. For a bank holding 1 EU per tick with three hungry outputs, it would be the full starvation again. So I keep a cursor per direction that points just past the last port given an odd EU. With 100 EU over three large ports the rounds give 33 each, and the single EU left goes to the port the cursor names: 34, 33, 33, then 33, 34, 33 if the next tick looks the same. The cursor has to be wrapped by the current number of ports, since that number can change between ticks.

Two cursors are needed rather than one, because inputs and outputs are separate groups with their own sizes. They are runtime state only and mark them transient, as they have no value worth saving. When the cube is lost and `unform` clears the port list, I set them back to zero too, because they index ports of a cube that no longer exists. The comment there lists what gets cleared, so it has to mention them.

Splitting by group forces a choice the present loop leaves to position: which direction goes first. I serve outputs first and inputs second. On a full bank the outputs then open up space that the inputs can fill in the same tick, wherever the ports sit. The cost is on an empty bank. Today an input listed before an output can pass its EU straight through in one tick, while afterwards that EU rests in the bank until the next tick. A steady flow keeps its average as long as the capacity exceeds one tick's flow, which is probably true of any real cube. Only a bank with a tiny capacity and alternating ports could pass less per tick.

Several existing properties must survive. Ports in unloaded chunks, and positions that no longer hold a port tile, are still skipped before anything is divided, so they do not claim a share. The bank must still change only by what `bankPut` and `bankTake` return, and `secOut` and `secIn` must count the same figures. The bank's screen shows average in and out flow and per-direction port counts, and neither changes meaning. One small difference follows: if a port accepts less than its part, the remainder stays in the bank for that tick rather than being offered to the next port. That loses no EU, and the next tick divides it again.

An overfilled bank needs a thought too, because stored EU can exceed `capacity`. The input budget is then negative. The present code guards this with `energy < capacity`; in the new split a negative budget satisfies neither the rounds nor the hand-out of odd EU, so no input port gives anything. Likewise, a port whose limit is zero or below is never counted as open and never gets a part.

For a bank that can satisfy everyone the outcome is the same as now. With 10000 EU and two outputs limited to 512 and 32, the first round offers 5000 each, both stop at their limits, and the bank gives 544, exactly as the present loop does. The extra work is two short lists and a few small arrays per formed bank per tick. I accept that rather than keeping scratch lists as fields, which would hold references to port tiles between ticks.

The division itself is worth pinning down in isolation, since it needs only numbers: 300 over 512 and 512 gives 150 and 150; 300 over 32 and 512 gives 32 and 268; 100 over three large limits gives 34, 33, 33 from a cursor of 0 and returns 1; a negative budget gives nothing. For a budget of zero or more, the sum of the parts should equal the smaller of the budget and the total of the positive limits.

In a world, a test should build a cube with two output ports and too little EU, tick once and compare both buffers. A second one should start with a full bank, one output and one input, and check that the bank ends the tick full again whichever port the scan lists first. The total of EU in the bank and all ports should be the same before and after in both cases, provided nothing outside draws from the ports.

@@ -1,6 +1,7 @@
 /*
  * Controller of an energy bank cube: on the server it finds the cube it belongs to, keeps the EU
- * and capacity, and moves EU between the bank and the cube's bound ports every tick. Block changes
+ * and capacity, and moves EU between the bank and the cube's bound ports every tick, sharing it
+ * evenly when there is too little EU or space for all of them. Block changes
  * reach it through markNear, which marks nearby registered banks dirty; the update method then
  * rescans, limited by a minimum gap, a retry period for unloaded chunks and a staggered safety
  * period. A scan tries the old cube first, then every cube of edge 3, 5 or 7 with this controller
@@ -42,6 +43,10 @@
 //    output ports  the controller fills their buffer from
 //                  the bank.
 //
+//  When the bank has too little EU for its outputs, or too
+//  little space for its inputs, the ports of that direction
+//  share it evenly, each up to its own limit.
+//
 //  Only energy, capacity, size and the cube's corner are
 //  saved; the rest is rebuilt by the scan.
 //===========================================================
@@ -93,6 +98,10 @@
     // Every port found on the last successful scan — the only blocks
     // move() visits. A rescan replaces the list whole.
     private final List<int[]> ports = new ArrayList<int[]>();
+
+    //>>  Whose turn it is for the odd EU an even split leaves over,
+    //    per direction. Not saved; share() wraps it to the port count.
+    private transient int turnOut, turnIn;
     private int badReason = 4;
     private int badX, badY, badZ;       // off-pattern block (for the HUD)
 
@@ -277,11 +286,14 @@
     }
 
     /** Move energy between the bank and its ports, up to each port's
-     *  tier rate: output ports are filled from the bank, input ports
-     *  are emptied into it. Ports in unloaded chunks are skipped. */
+     *  tier rate: output ports are filled from the bank, then input
+     *  ports are emptied into it. Scarce EU or space is shared evenly
+     *  within each direction. Ports in unloaded chunks are skipped. */
     private void move()
     {
         long before = energy;
+        List<TileEntityEnergyBankPortSC> outs = new ArrayList<TileEntityEnergyBankPortSC>();
+        List<TileEntityEnergyBankPortSC> ins  = new ArrayList<TileEntityEnergyBankPortSC>();
         for (int[] p : ports)
         {
             // Ports in unloaded chunks, and blocks that are no longer ports since the scan, are
@@ -291,39 +303,96 @@
             if (!(te instanceof TileEntityEnergyBankPortSC)) continue;
             TileEntityEnergyBankPortSC port = (TileEntityEnergyBankPortSC) te;
 
-            // Both directions use portRate for the port's tier; outRate only limits what the port
-            // itself emits outside.
-            long rate = EnergyBankMathSC.portRate(port.getTier());
-            if (port.isOut())
-            {
-                // The cast is in int range because room() is an int; rate 512, energy 300 and room
-                // 1000 give put = 300.
-                int put = (int) Math.min(Math.min(rate, energy), port.room());
-                if (put > 0)
-                {
-                    // The bank loses only what bankPut reports, so a short put never destroys EU.
-                    put = port.bankPut(put);
-                    energy -= put;
-                    secOut += put;
-                }
-            }
-            else if (energy < capacity)
-            {
-                // Example: rate 512, free capacity 100 and 400 EU in the port give take = 100.
-                int take = (int) Math.min(Math.min(rate, capacity - energy),
-                                          port.getEnergyStored());
-                if (take > 0)
-                {
-                    take = port.bankTake(take);
-                    energy += take;
-                    secIn  += take;
-                }
-            }
-        }
+            // Only ports that can be reached now are collected, so a skipped one claims no share.
+            (port.isOut() ? outs : ins).add(port);
+        }
+
+        // Outputs go first, so on a full bank the inputs can refill the space in the same tick.
+        // Example: energy 300 and two ports with rate 512 and room 1000 get 150 each.
+        int[] put = new int[outs.size()];
+        turnOut = share(energy, limits(outs), put, turnOut);
+        for (int i = 0; i < put.length; i++)
+        {
+            if (put[i] <= 0) continue;
+            // The bank loses only what bankPut reports, so a short put never destroys EU.
+            int eu = outs.get(i).bankPut(put[i]);
+            energy -= eu;
+            secOut += eu;
+        }
+
+        // The budget is negative when the bank holds more than its capacity; share() then gives
+        // no port a part. Example: free capacity 100 and two ports with 400 EU give 50 each.
+        int[] take = new int[ins.size()];
+        turnIn = share(capacity - energy, limits(ins), take, turnIn);
+        for (int i = 0; i < take.length; i++)
+        {
+            if (take[i] <= 0) continue;
+            int eu = ins.get(i).bankTake(take[i]);
+            energy += eu;
+            secIn  += eu;
+        }
+
         // This call runs only when the balance changed, so an idle bank does not make it every
         // tick.
         if (energy != before)
             field_145850_b.func_147476_b(field_145851_c, field_145848_d, field_145849_e, this);
+    }
+
+    /** The most EU each port can move this tick: its tier rate, capped
+     *  by the room (output) or the stored EU (input) of its buffer. */
+    private static int[] limits(List<TileEntityEnergyBankPortSC> list)
+    {
+        int[] want = new int[list.size()];
+        for (int i = 0; i < want.length; i++)
+        {
+            TileEntityEnergyBankPortSC port = list.get(i);
+            // Both directions use portRate for the port's tier; outRate only limits what the port
+            // itself emits outside.
+            long rate = EnergyBankMathSC.portRate(port.getTier());
+            want[i] = (int) Math.min(rate, port.isOut() ? port.room() : port.getEnergyStored());
+        }
+        return want;
+    }
+
+    /** Split {@code budget} EU evenly into {@code part}, at most
+     *  {@code want[i]} for port i. What one port cannot use is split
+     *  again over the others; the last odd EU go out one by one from
+     *  port {@code start} on.
+     *
+     *  @return the port whose turn is next for an odd EU. */
+    private static int share(long budget, int[] want, int[] part, int start)
+    {
+        final int n = want.length;
+        int open = 0;   // ports still below their limit
+        for (int i = 0; i < n; i++)
+            if (want[i] > 0) open++;
+
+        long left = budget;
+        while (open > 0 && left >= open)
+        {
+            // At least 1 here. A round either closes a port or leaves less than one EU per open
+            // port, so the loop ends.
+            long each = left / open;
+            for (int i = 0; i < n; i++)
+            {
+                int add = (int) Math.min(each, want[i] - part[i]);
+                if (add <= 0) continue;
+                part[i] += add;
+                left -= add;
+                if (part[i] == want[i]) open--;
+            }
+        }
+
+        int next = start;
+        for (int k = 0; k < n && left > 0; k++)
+        {
+            int i = (start + k) % n;
+            if (part[i] >= want[i]) continue;
+            part[i]++;
+            left--;
+            next = (i + 1) % n;
+        }
+        return next;
     }
 
     //-- scan --
@@ -595,9 +664,10 @@
     {
         //  Only mark dirty when a formed cube was lost.
         boolean changed = (size != 0);
-        // Energy, capacity and the cell counts are left as they are; only size, ports and port
-        // counts are cleared.
+        // Energy, capacity and the cell counts are left as they are; only size, ports, port
+        // counts and the sharing turns are cleared.
         size = 0; ports.clear(); portsIn = 0; portsOut = 0;
+        turnOut = 0; turnIn = 0;
         Arrays.fill(portTiers, 0);
         badReason = reason; badX = at[0]; badY = at[1]; badZ = at[2];
         if (changed) this.func_70296_d();
